An avatar upload reply with ret 0 is trusted blindly. If it has no data object the handler breaks with the loading dialog still open, and if data.url is missing, null or blank, that worthless value is stored and used as the new picture. An activity type other than 1 or 2 also leaves the dialog up after a good upload. A ret 0 reply without a usable url should end like any other failed upload and leave the stored url untouched, and a good upload should close the dialog for those other types, so nobody gets stuck or loses their avatar.

The handler treats ret 0 as proof that the upload worked. It takes the data object with optJSONObject, reads url from it with optString and assigns the result straight to activity.newHeadUrl before it looks at activity.type. Both calls are the lenient variants, so neither raises a JSONException when something is absent. The catch block therefore never sees these cases, although it would have handled them properly.

With a reply of {"ret":0}, optJSONObject returns null and data.optString throws a NullPointerException. That is not a JSONException, so it leaves onSuccess with the dialog still open, and most likely takes the app down. With {"ret":0,"data":{}}, optString returns the empty string, newHeadUrl becomes "", and type 1 goes on to send an empty avatar in the profile update. That is the worse outcome, because it can blank a picture the user already had.

A third variant is easy to miss: {"ret":0,"data":{"url":null}}. On Android, optString turns a JSON null into the four-letter text "null", so a plain check for an empty string lets it through and the profile ends up pointing at a picture called null. I want isNull to decide first, since it covers both an absent key and an explicit null, and only then look at the text. A url made only of whitespace is just as useless, so I count that as missing too.

The remaining gap is the switch. Type 2 dismisses the dialog and type 1 deliberately keeps it open while the profile update runs, but the default branch just breaks. The existing comment even says the dialog is not dismissed there. HeadActivity passes this same callback to its avatar, background and cover uploads, so a type outside 1 and 2 is quite conceivable, and nothing in this branch ever ends the wait that onStart begins.

For a reply without a usable url I want the same ending the other failures have: dismiss the dialog, call sendSuccessResult, show a toast. The name sendSuccessResult reads oddly on a failure path, but every failure here calls it already, so I keep following that. Those three calls stand in three places today, and a fourth copy would be one more to keep in step, so I gather them in a small private failUpload that takes the message. The HTTP failure still passes its responseString, and the other paths still pass the text from ResponseMessages.

The tempting alternative is to switch to getJSONObject and getString, so that missing fields land in the existing catch block. That handles an absent data object, but an empty or blank string still passes, and the treatment of a JSON null depends on the library's string coercion. It also prints a stack trace for a reply that parsed perfectly well. An explicit check in a helper called getUploadedUrl says exactly what counts as usable, and it returns the url untrimmed, so a good value goes on exactly as the server sent it.

The assignment to newHeadUrl has to move behind the check. Under the new lines, {"ret":0,"data":{}} gives null from the helper, failUpload runs, and the method returns with newHeadUrl still holding whatever it held before. With {"ret":0,"data":{"url":"/img/a.png"}} the helper returns "/img/a.png", it is stored, and the switch continues as it does now for types 1 and 2.

For other types I only dismiss the dialog. The upload did succeed and the url is stored, so calling it a failure would be wrong, and setting a result or showing a success toast would invent behaviour for a type whose meaning this handler does not know. Type 1 must not be dismissed at this point, because its request is still running; the comment above the switch has to say both things, and so does the file header.

Two details about the message deserve attention. In the nonzero ret and catch paths, getErrorMessage is now evaluated before the dismissal rather than after it; it is probably a plain lookup on the reply, so the visible sequence of dismiss, result and toast stays the same. The other point is what getErrorMessage says for a reply whose ret is 0. That still has to be checked, since it might choose a neutral or even cheerful text. I reuse it anyway, because it is what this handler already shows for replies it cannot use, and a hard-coded sentence would escape translation.

A test should pin down the ret 0 replies with no data, with no url, with a null url and with a blank one: each dismisses the dialog, calls sendSuccessResult once, starts no profile update and leaves newHeadUrl alone. It should also check that a good url with type 1 keeps the dialog open, that type 2 still sets its result, and that a type such as 3 stores the url and closes the dialog without calling sendSuccessResult.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to an avatar image upload for HeadActivity. The loading dialog opens on
- * start. When the reply has ret 0, the returned data.url is stored in newHeadUrl and used
- * according to the activity's type: type 1 sends it as the avatar field of a profile update, and
- * type 2 shows the image and sets it as the result. A failed request, a nonzero ret or unreadable
- * JSON each dismiss the dialog, call sendSuccessResult and show a toast.
+ * start. When the reply has ret 0 and a usable data.url, that url is stored in newHeadUrl and used
+ * according to the activity's type: type 1 sends it as the avatar field of a profile update, type
+ * 2 shows the image and sets it as the result, and any other type only dismisses the dialog. A
+ * failed request, a nonzero ret, unreadable JSON or a ret 0 reply without a usable url each
+ * dismiss the dialog, call sendSuccessResult and show a toast.
  */
 package com.welvodex.dongle.userinfo.view;
 
@@ -39,9 +40,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        activity.loadingDialog.dismiss();
-        activity.sendSuccessResult();
-        AppUtils.showToast(activity, responseString);
+        failUpload(responseString);
     }
 
     @Override
@@ -53,11 +52,17 @@
             int ret = responseString.getInt("ret");
             if (ret == 0) {
                 //成功
-                JSONObject data = responseString.optJSONObject("data");
-                activity.newHeadUrl = data.optString("url");
+                String url = getUploadedUrl(responseString);
+                if (url == null) {
+                    // Without a url there is no new image, so newHeadUrl keeps its old value and
+                    // the upload counts as failed.
+                    failUpload(ResponseMessages.getErrorMessage(activity, responseString));
+                    return;
+                }
+                activity.newHeadUrl = url;
 
-                // With type 1 the dialog stays open while the profile update runs. With any type
-                // other than 1 or 2 nothing more happens, and the dialog is not dismissed here.
+                // With type 1 the dialog stays open while the profile update runs. For every other
+                // type the work ends here, so the dialog is dismissed.
                 switch (activity.type) {
                     case 1:
                         // The profile update carries just one field, avatar, set to the uploaded
@@ -74,20 +79,38 @@
                         AppUtils.showToast(activity, activity.getString(R.string.upload_successed));
                         break;
                     default:
+                        activity.loadingDialog.dismiss();
                         break;
                 }
             } else {
                 //失败
-                activity.loadingDialog.dismiss();
-                activity.sendSuccessResult();
-                AppUtils.showToast(activity, ResponseMessages.getErrorMessage(activity, responseString));
+                failUpload(ResponseMessages.getErrorMessage(activity, responseString));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.loadingDialog.dismiss();
-            activity.sendSuccessResult();
-            AppUtils.showToast(activity, ResponseMessages.getErrorMessage(activity, responseString));
+            failUpload(ResponseMessages.getErrorMessage(activity, responseString));
         }
+    }
+
+    /**
+     * Returns the data.url of an upload reply exactly as sent, or null when the reply has no data
+     * object or its url is missing, JSON null or blank.
+     */
+    private static String getUploadedUrl(JSONObject reply) {
+        JSONObject data = reply.optJSONObject("data");
+        // optString would turn a JSON null into the text "null", so isNull has to come first.
+        if (data == null || data.isNull("url")) {
+            return null;
+        }
+        String url = data.optString("url");
+        return url.trim().isEmpty() ? null : url;
+    }
+
+    /** Ends an upload that brought no new image: closes the dialog and shows the message. */
+    private void failUpload(String message) {
+        activity.loadingDialog.dismiss();
+        activity.sendSuccessResult();
+        AppUtils.showToast(activity, message);
     }
 
     @Override
